The live list gets confused when loads overlap. If the list reaches its end twice before the first page comes back, two requests go out. Each reads the shared page number only when it runs, so a page can be skipped or fetched twice. A reload started while a later page is still loading lets that late page replace the list, and the new first page is then appended after it. Only one page request should be in flight at a time, and results from before a reload should be ignored without touching the list, page, footer or refresh listener.

Today `LoadNews` submits a `Runnable` that builds the request URL from the `page` field at the moment the task runs on the pool thread. It parses the response with whatever `mLiveHandle` the field holds at that moment. `onLoadMore` raises `page` and calls `LoadNews` every time it fires while `isPage` parses to 1. Nothing stops it from firing again while a request is still outstanding. The scroll listener probably reports the end of the list more than once while the user keeps scrolling.

Here is a concrete case. The list shows page 1 and the parser says `isPage` is "1". Two `onLoadMore` calls arrive before the pool runs the first task, so `page` goes 1 → 2 → 3 on the main thread. Both runnables then read `page` as 3 and both request `...?page=3&id=1&iscache=1`. Page 2 is never fetched, and page 3's rows are appended twice. Even when the timing is kinder and the tasks do read 2 and 3, the cached thread pool gives no ordering. Page 3 can land before page 2 and the rows come out of order.

Reloads have a worse problem. `ReLoadLives` sets `isReLoad`, resets `page` to 1 and replaces `mLiveHandle`, but an older page-2 request may still be running. When that stale result arrives, `handleMessage` sees `isReLoad` set. It clears `mInfos`, appends the page-2 rows and clears the flag. The real page-1 result then arrives and is appended after them. The user ends up with page 2 followed by page 1. The stale task also calls `readXML` on the field, which may by then be the fresh parser, so it can overwrite the `isPage` the new list depends on.

I want two guarantees. First, at most one page request is in flight for the current list. Second, anything started before the latest `ReLoadLives` is ignored when it comes back. A boolean covers the first: it is set when `LoadNews` actually submits work, and `onLoadMore` returns immediately while it is set. For the second I number the loads. An integer generation is raised by every `ReLoadLives`. Each request records the generation it was started in and carries it back in `arg1` of its case-1 or 1024 message. The handler drops any result whose `arg1` differs from the current generation.

I could reuse `isReLoad` or try to cancel the `Future` from `submit`. Cancelling does not help, because the fetch in `GetURLString` is blocking and would still finish and post its message. `isReLoad` describes whether the next result replaces the list, not which request it belongs to. A stale result would still pass that check. Tagging the message is cheap, and `arg1` is otherwise only used by the plain refresh messages, which set it to 0 and have `what` 0. The generation check therefore applies only to `what` 1 and 1024, so those refresh messages are unaffected.

Inside `LoadNews`, the page, the generation and the parser are copied into final locals on the calling thread before `submit`. The runnable uses those copies for the URL, for the choice of whether to cache and for the cache fallback on failure. It parses with the captured parser. A late task can no longer read a `page` that a newer call has moved, or write `isPage` into the parser created by a later reload. All callers of `LoadNews` run on the main thread: the load-more callback, `ReLoadLives` from the visibility and resume paths, and the empty-view click. So the flag and the counter need no synchronisation as long as the handler, which is bound to the main looper, is the only other place that touches them.

The stale check belongs at the very top of `handleMessage`, before the refresh listener is signalled. Today every message, stale or not, calls `mRefreshListener.sendMessage(true)`. An outdated result from before a reload could therefore tell the parent that the refresh is finished while the new first page is still loading. When a case-1 or 1024 message matches the current generation, the same spot clears the in-flight flag. The existing switch then runs unchanged, with the footer state, the loading layout, the page step-back in 1024 and the append or replace in case 1.

`ReLoadLives` raises the generation and clears the in-flight flag before it calls `LoadNews`. Clearing the flag matters. The superseded request's result will now be dropped, so nothing else would reset the flag. If the device is offline at that moment, `LoadNews` never sets the flag again, and load-more must not stay blocked. The offline branch of `LoadNews` posts the cached first page directly. That message also needs `arg1` set to the current generation, or the new check would discard it. The offline step-back of `page` for later pages stays as it is. It never sets the flag, so nothing has to be undone there.

Take the reload case again under the new rules. Page 2 is in flight with generation 1, and the user taps the empty view, which moves the generation to 2. The page-2 response arrives tagged 1. It is dropped: `mInfos` is untouched, `isReLoad` stays set, `page` stays 1 and the listener is not signalled. The page-1 response tagged 2 then clears the list and shows exactly page 1. For the double scroll, the first `onLoadMore` sets the flag and captures page 2. The second call returns early, leaving `page` at 2 and the footer in its loading state. The next scroll after the page-2 result is accepted requests page 3.

The case-1024 handler still lowers `page` by one when it is above 1. That remains correct because of the single-flight rule: an accepted failure always belongs to the only request of the current generation, so `page` still equals the page that failed. I keep that logic rather than threading the requested page through the message. Putting it in `arg2` would clash with the existing success marker in case 1.

One edge case needs watching. If the runnable dies with an unchecked exception before it posts anything, the flag stays set and load-more stops working until the next `ReLoadLives`. Previously the same failure left the footer stuck in its loading state with no message either, so the visible behaviour is much the same. The reload path recovers from it in both versions. A stale successful page 1 still writes the cache under the fixed key before it is dropped. That is harmless, because it is a genuine first page from the server.

Several comments become false and need mending. The comment on the URL line says `page` is read when the task runs. The parse comment needs updating, and so does the note on `isReLoad`. The class header should mention the single-request rule and the generation. The comment at the top of the handler should say that only messages reaching the switch signal the listener. Nothing else calls these members: the home screen only creates the fragment and calls `setNewsTypLayFlag`, and neither of those changes.

A test should pin down three things. Firing `onLoadMore` twice before any response produces exactly one request, for page 2. A reload started while page 2 is pending ends with only the new page-1 rows, even when the page-2 response arrives between the reload and its own result. A 1024 from a superseded request neither lowers `page`, changes the footer nor signals the refresh listener. It is also worth checking the offline path: a reload with the cache present still shows the cached first page, because that message carries the current generation.

@@ -5,7 +5,8 @@
  * appends the list to mInfos, or replaces mInfos when isReLoad is set. The first page's raw
  * response is saved to a file cache and is read back when a fetch fails or the device is offline.
  * loadHandler is created in the first onResume and kept, and both visibility changes and
- * background loads post to it.
+ * background loads post to it. Only one page request runs at a time, and ReLoadLives starts a new
+ * load generation so that results of requests started before it are discarded.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -86,10 +87,22 @@
     private Handler loadHandler = null;
 
     /**
-     * Set by ReLoadLives so the next non-null case-1 result replaces mInfos instead of being
-     * appended; it stays set until such a result arrives.
+     * Set by ReLoadLives so the next non-null case-1 result of the current load generation
+     * replaces mInfos instead of being appended; it stays set until such a result arrives.
      */
     private boolean isReLoad = false;
+
+    /**
+     * Raised by every ReLoadLives. Each request carries the generation it was started in as arg1
+     * of its case-1 or 1024 message, and handleMessage drops any result from an older generation.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment LoadNews submits a request until handleMessage accepts its result;
+     * while it is set onLoadMore starts no further page. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initData() {
@@ -163,6 +176,12 @@
             @Override
             public void onLoadMore() {
 
+                // Only one page request runs at a time; reaching the end again while one is still
+                // in flight is ignored, so pages arrive in order and none is skipped or repeated.
+                if (isLoading) {
+                    return;
+                }
+
                 // A further page is requested only when isPage parses to 1. For example, with
                 // isPage "1" the page moves from 1 to 2 and loads; with null or "0" the footer
                 // switches to its end state.
@@ -210,7 +229,18 @@
             loadHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Every message, including the plain refresh, signals the listener.
+                    // Results (what 1 and 1024) carry their load generation in arg1. One from
+                    // before the latest ReLoadLives is dropped without touching the list, the page,
+                    // the footer or the listener; a current one ends the running load.
+                    if (msg.what == 1 || msg.what == 1024) {
+                        if (msg.arg1 != loadGeneration) {
+                            super.handleMessage(msg);
+                            return;
+                        }
+                        isLoading = false;
+                    }
+                    // Every message that gets here, including the plain refresh, signals the
+                    // listener.
                     if (mRefreshListener != null) {
                         mRefreshListener.sendMessage(true);
                     }
@@ -350,6 +380,10 @@
         // A fresh parser keeps an earlier isPage from deciding load-more after the restart.
         mLiveHandle = new LiveHandle((BaseActivity) mContext);
 
+        // A new generation makes every request still in flight stale, so a late page from the
+        // previous list can neither be appended nor take the replacement meant for page 1.
+        loadGeneration = loadGeneration + 1;
+        isLoading = false;
         isReLoad = true;
         page = 1;
         LoadNews();
@@ -373,23 +407,31 @@
                 loadtask = new GetURLString();
             }
 
+            // The page, generation and parser are fixed now, on the calling thread, so a later
+            // onLoadMore or ReLoadLives cannot change what this task requests or where it parses.
+            final int requestPage = page;
+            final int requestGeneration = loadGeneration;
+            final LiveHandle requestHandle = mLiveHandle;
+            isLoading = true;
+
             // The parsed list is carried in the message and read in handleMessage.
             executorService.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    // what stays 0 until a result is chosen, and arg2 records whether the fetch
-                    // threw.
+                    // what stays 0 until a result is chosen, arg1 carries the load generation and
+                    // arg2 records whether the fetch threw.
                     Message message = new Message();
+                    message.arg1 = requestGeneration;
                     String s = null;
 
                     try {
 
-                        // page is read when the task runs on the background thread. For example,
-                        // page 2 produces "...Get_Live_List_v2.aspx?page=2&id=1&iscache=1" before
+                        // requestPage was captured when the load started. For example, page 2
+                        // produces "...Get_Live_List_v2.aspx?page=2&id=1&iscache=1" before
                         // changeURL adjusts it.
                         String url = Utils.Get_httpServer_URL((BaseActivity) mContext)
-                                + "Get_Live_List_v2.aspx?page=" + page + "&id=1&iscache=1";
+                                + "Get_Live_List_v2.aspx?page=" + requestPage + "&id=1&iscache=1";
                         url = Utils.changeURL(url, getActivity(), false);
 
                         s = loadtask.GetString(url);
@@ -405,15 +447,16 @@
 
                         // Only the first page is cached, and always under one fixed key, so the
                         // cache holds the most recent first page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Cache.with(MyApplication.getInstance()) //上下文
                                     .path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou")) //缓存文件保存的路径
                                     .saveCache("Get_Live_List_v2.aspx", s);
                         }
 
                         // Parsing happens here on the background thread, so the handler receives a
-                        // ready list.
-                        message.obj = mLiveHandle.readXML(s);
+                        // ready list. The parser captured with the request is used, so a reload
+                        // that has since replaced mLiveHandle keeps its own isPage.
+                        message.obj = requestHandle.readXML(s);
                         message.what = 1;
                         loadHandler.sendMessage(message);
 
@@ -421,8 +464,8 @@
 
                         // On failure, page 1 falls back to the cached response. If no cache
                         // exists, or for any later page, a 1024 message is posted so the handler
-                        // restores page and the footer.
-                        if (page == 1) {
+                        // restores page and the footer. Every message carries requestGeneration.
+                        if (requestPage == 1) {
                             //加载缓存
                             String cacheString = Cache.with(MyApplication.getInstance())  //上下文
                                     .path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou"))//缓存文件保存的路径
@@ -430,7 +473,7 @@
                             LogUtils.e("WLH", "cacheString = " + cacheString);
                             if (cacheString != null && !cacheString.equals("")) {
 
-                                message.obj = mLiveHandle.readXML(cacheString);
+                                message.obj = requestHandle.readXML(cacheString);
 
                                 message.what = 1;
                                 message.arg2 = 1;
@@ -438,11 +481,13 @@
                             } else {
                                 Message msg1 = loadHandler.obtainMessage();
                                 msg1.what = 1024;
+                                msg1.arg1 = requestGeneration;
                                 loadHandler.sendMessage(msg1);
                             }
                         } else {
                             Message msg2 = loadHandler.obtainMessage();
                             msg2.what = 1024;
+                            msg2.arg1 = requestGeneration;
                             loadHandler.sendMessage(msg2);
                         }
                     }
@@ -462,6 +507,7 @@
                 if (cacheString != null && !cacheString.equals("")) {
 
                     Message msg = new Message();
+                    msg.arg1 = loadGeneration;
 
                     msg.obj = mLiveHandle.readXML(cacheString);
 
